The hidden test code dialog in settings is supposed to open after three quick taps, but it only looks at fixed groups of taps: taps one to three form one group, four to six the next, and so on. If one stray or slow tap comes first, three fast taps that follow straddle two groups and nothing happens, and the count then has to line up again. The span is also measured in whole seconds. It should open whenever any three taps in a row fall within three seconds, measured exactly, and a fourth quick tap should not open a second dialog.

Today onClick writes the current time into slot pendingCount % 3 of the activity's timestamps array and increments pendingCount. It acts only when pendingCount % 3 == 0, so only on taps 3, 6, 9 and so on. At that point it compares slot 2 with slot 0. Whether the dialog shows or not, it then zeroes all three slots. The three taps being judged are therefore always a fixed triplet decided by how many taps came before, not the last three taps the user made.

That is the real weakness. Say the timestamps are wall-clock milliseconds, and the user taps once at time T, waits ten seconds, then taps quickly at T+10.0s, T+10.5s and T+11.0s. The third tap closes the first triplet, whose slots hold T, T+10.0s and T+10.5s. The span is about ten seconds, so no dialog, and the slots are wiped. The tap at T+11.0s then lands alone in slot 0 of a fresh triplet, so the quick burst the user clearly meant is lost. A second, smaller issue is the comparison itself. The span comes from TimeUtils.elapsed with 1000, which probably reduces it to whole seconds, and it is then tested with delta > 3. Taps spread over 3.8 seconds would probably still pass, which is looser than the three seconds the comment promises.

I want a sliding window over the last three taps. The array already holds exactly three taps, used as a ring buffer. After writing the newest tap at index = pendingCount % 3, the slot (index + 1) % 3 holds the tap made two taps earlier. So I read that slot before overwriting, keep the current time in a local now, and compare now against it directly in milliseconds with an upper bound of 3000. The new private constant for that bound keeps the number readable. Measuring in milliseconds removes the need for TimeUtils here, so its import goes too.

I considered keeping the pendingCount % 3 == 0 gate and only changing how the span is computed. That would still miss bursts that straddle a group boundary, which is the main complaint. I also considered resetting pendingCount after a miss to realign the groups, but that cannot work: a single stray tap is indistinguishable from the first tap of a burst at the moment it happens. The ring buffer approach needs no new fields on SettingsActivity. It keeps timestamps and pendingCount as they are, so the activity, which just constructs the listener with itself, needs no change.

On edge cases, a slot that was never set, or was cleared, holds 0, so "oldest > 0" means at least three taps have happened since the last reset. That check becomes the outer condition. The inner condition also requires now >= oldest, so a wall clock that jumped backwards never counts as a quick triple. The old code did not guard this way: when timestamps[2] was not later than timestamps[0], its delta stayed 0, which passed the delta > 3 test. The bound is inclusive: exactly 3000 ms counts as within three seconds. Clearing must now happen only when the dialog actually shows. Clearing after every miss would throw away the history the sliding window relies on. After the dialog opens, all three slots are zeroed, so a fourth quick tap finds 0 in its oldest slot and does not stack a second dialog. pendingCount keeps growing. That is harmless, because only its remainder modulo 3 is used.

For the earlier example the new code gives this. At T+11.0s the slot after the newest one holds T+10.0s, the span is 1000 ms, and the dialog opens. For taps at T, T+1.5s and T+3.8s, the third tap sees a span of 3800 ms, which is over 3000, so there is no dialog, and the slots stay filled. A fourth tap at T+4.0s then compares against T+1.5s, a span of 2500 ms, and opens the dialog. The dialog's contents, buttons and the DebugCodeDialogListener wiring stay exactly as they are.

A test should pin these cases down with controlled times. It should cover a stray tap followed by a fast triple, a triple spanning 3001 ms (no dialog) against one spanning exactly 3000 ms (dialog), a fourth fast tap right after the dialog opens (no second dialog), and a backwards clock step (no dialog).

@@ -10,34 +10,32 @@
 import android.view.View;
 import android.widget.EditText;
 
-import app.common.util.TimeUtils;
-
 import com.proxy.unblock.fastvpn.freevpn.securevpn.R;
 import com.proxy.unblock.fastvpn.freevpn.securevpn.settings.SettingsActivity;
 
 public final class DebugTapListener implements View.OnClickListener {
     public final SettingsActivity activity;
 
+    // Longest span, in milliseconds, between the first and third of three taps in a row
+    private static final long MAX_SPAN_MILLIS = 3000;
+
     @Override
     public final void onClick(View v) {
-        // Three taps within three seconds open the test code dialog
+        // Any three taps in a row within three seconds open the test code dialog
         SettingsActivity settingsActivity = activity;
-        // pendingCount modulo 3 picks the slot to write: taps 1, 2 and 3 fill slots 0, 1 and 2,
-        // then tap 4 wraps back to slot 0.
+        long now = System.currentTimeMillis();
+        // pendingCount modulo 3 picks the slot to write, so the slots form a ring of the last three
+        // taps; the slot after the one written holds the tap made two taps earlier.
         int index = settingsActivity.pendingCount % 3;
-        settingsActivity.timestamps[index] = System.currentTimeMillis();
+        long oldest = settingsActivity.timestamps[(index + 1) % 3];
+        settingsActivity.timestamps[index] = now;
         settingsActivity.pendingCount += 1;
 
-        long[] timestamps = settingsActivity.timestamps;
-        // Span between the first and third slot, from TimeUtils.elapsed with 1000; it stays zero
-        // when slot 0 is empty or slot 2 is not later than slot 0.
-        long delta = (timestamps[0] > 0) && (timestamps[2] > timestamps[0])
-                ? TimeUtils.elapsed(timestamps[2], timestamps[0], 1000)
-                : 0;
-
-        if (settingsActivity.pendingCount % 3 == 0) {
-            // The dialog is skipped when the third slot was never set or the span exceeds 3.
-            if (!(settingsActivity.timestamps[2] == 0 || delta > 3)) {
+        // An empty slot means fewer than three taps since the last reset.
+        if (oldest > 0) {
+            // The dialog shows when the last three taps span at most MAX_SPAN_MILLIS; a clock that
+            // moved backwards never counts.
+            if (now >= oldest && now - oldest <= MAX_SPAN_MILLIS) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
                 EditText editText = new EditText(settingsActivity);
                 editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
@@ -50,12 +48,12 @@
                 );
                 builder.setNegativeButton(R.string.test_code_cancel, null);
                 builder.show();
+                // Every slot is cleared once the dialog shows, so a fourth quick tap starts a new
+                // count instead of opening a second dialog over the first.
+                settingsActivity.timestamps[0] = 0;
+                settingsActivity.timestamps[1] = 0;
+                settingsActivity.timestamps[2] = 0;
             }
-            // Every slot is cleared after each third tap, whether or not the dialog showed, so the
-            // next round starts empty.
-            settingsActivity.timestamps[0] = 0;
-            settingsActivity.timestamps[1] = 0;
-            settingsActivity.timestamps[2] = 0;
         }
     }
 
